The app-check collector assumes it always has a usable activity. Its delayed update check runs even if the main activity has finished in the meantime. Response code -3 crashes when the top activity is missing or is not a FragmentActivity, and code -2 opens login without checking that there is a top activity at all. Please make these steps act only on an activity that can take them, falling back to the main activity for both failure codes. If the -3 dialog cannot be shown anywhere, the user should still get the error as a toast, even when error toasts are off. Behaviour with a suitable activity must stay as it is.

Three steps in this collector need an activity, and none of them checks that it has a usable one. The success branch posts an UpdateCheckTask bound to the stored activity. The -2 branch passes whatever ActivityUtils.getTopActivity() returns to LoginActivity.start. The -3 branch casts that same result to FragmentActivity and gives it to AppDialogHelper.showFailureDialog. The common cause is that activity state changes independently of the response flow, while the code treats it as fixed.

The success case is a matter of timing. The task captures the activity when the response arrives and runs 1500 ms later. Suppose the user leaves the main screen after 400 ms, so that the activity is finishing. Today the task still runs at 1500 ms against that activity. If UpdateCheckTask goes on to open a dialog there, the platform probably rejects the window. I have not confirmed whether the task guards against this itself, but a check here is harmless either way, because an update prompt on a closed screen has no use.

The check has to happen when the task is due, not when the response arrives, since the dangerous interval is the delay itself. I therefore post a small Runnable that looks at the activity and only then calls run on the UpdateCheckTask. In the 400 ms example the activity is finishing at 1500 ms, so the task is skipped. If the activity is still alive at that point, the task runs as before, with the same bean, activity and delay. Cancelling the post from the activity's own lifecycle would also work, but it would spread the responsibility over a second class.

The -3 branch has the most visible defect. The cast to FragmentActivity is unconditional, so a top activity that extends plain Activity, such as a screen supplied by a library, causes a ClassCastException. A null top activity causes a NullPointerException from the same cast. Either exception leaves emit and reaches the code that collects the flow, so a failure that should be explained to the user turns into a likely crash. A safe cast removes the exception, but on its own it would silently drop the dialog.

The collector already holds a second candidate, namely the activity it was constructed with. For -3 I keep the top activity as first choice whenever it is a FragmentActivity, without adding any condition to it, so the working path does not change. Only when that choice fails do I try the stored activity. It must be neither finishing nor destroyed, and its fragment manager must not have saved its state. The last condition matters because showFailureDialog takes a FragmentActivity and may well commit a fragment, which throws once the state is saved.

That condition also means the fallback often will not apply, because an activity that is fully covered by another one is usually stopped and its state is saved. The failure would then disappear entirely if showErrorToast is false. In that one situation I send value.exception.errorMessage to showToast. If showErrorToast is true, the toast has already been requested a few lines earlier, so I do not repeat it. This is a deliberate exception to the flag: a caller that turns error toasts off can now see one for code -3, but only where the dialog has no host.

Take code -3 with showErrorToast false and a plain Activity on top. Under the present lines the cast throws and nothing is shown. Under the new lines, a stored activity that is alive with unsaved state gets the dialog and there is no toast. If the stored activity is stopped, there is no dialog and exactly one toast. With showErrorToast true, the second case also gives one toast, which comes from the existing check.

For -2, LocalStore.clearAll() still comes first, and the top activity is still preferred. If it is null, the stored activity starts the login screen, provided it is alive. Saved fragment state is irrelevant here, because starting an activity commits no fragment. If neither activity is available, the store is cleared and login is not opened. I accept that outcome because there is no screen left to continue from.

The constructor keeps its parameters, so MainV2Activity, which constructs this collector, needs no change. I type the live-activity lookup as Activity and cast it safely where a FragmentActivity is needed, so the collector does not depend on the exact superclass of MainV2Activity. The comments on the update check and on the -3 cast describe the old assumptions, so they have to change along with the code.

Tests should pin down the boundaries. A success whose activity finishes before 1500 ms must not run the update check, while one whose activity stays alive must run it once. Code -3 needs a FragmentActivity on top, a plain Activity on top with the stored one usable, and no host at all with showErrorToast both true and false. Code -2 needs a null top activity with the stored one alive and then finishing, with the store cleared in both.

@@ -3,10 +3,12 @@
  * the success payload to a delayed UpdateCheckTask bound to the given MainV2Activity. Loading is
  * shown on Start and dismissed on Completion only when showLoading is set. Failures share one
  * path: dismiss with the failure message, an optional toast, then extra handling keyed on the
- * response code.
+ * response code. Steps that need an activity look for a usable one at the moment they run; the
+ * failure steps prefer the top activity and fall back to the given one.
  */
 package com.evsavex.gpt.ui.main.activity
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ViewUtils
@@ -33,6 +35,10 @@
     private val showErrorToast: Boolean,
     private val activity: MainV2Activity
 ) : FlowCollector<BaseResponse<T>> {
+    // The stored activity, or null once it is finishing or destroyed. Evaluated on every read.
+    private val liveActivity: Activity?
+        get() = activity.takeIf { !it.isFinishing && !it.isDestroyed }
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
@@ -44,12 +50,7 @@
                 // The flow must carry a CheckAppBean payload here, because T is not checked and
                 // the cast throws otherwise.
                 val checkAppBean = value.ret_data as CheckAppBean
-                // The task is posted to the UI thread and runs 1500 ms later. It captures the bean
-                // and activity now and decides then whether the result warrants an update dialog.
-                ViewUtils.runOnUiThreadDelayed(
-                    UpdateCheckTask(checkAppBean, activity),
-                    1500
-                )
+                scheduleUpdateCheck(checkAppBean)
             }
             is EmptyResponse -> {
             }
@@ -67,15 +68,15 @@
                 when (value.code) {
                     -2 -> {
                         LocalStore.clearAll()
-                        val topActivity = ActivityUtils.getTopActivity()
-                        LoginActivity.start(topActivity)
+                        openLogin()
                     }
 
                     -3 -> {
-                        // The cast requires whatever activity is on top at this moment to be a
-                        // FragmentActivity; it is not necessarily the stored activity.
-                        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-                        AppDialogHelper.showFailureDialog(topActivity)
+                        // Without a host for the dialog the message is shown as a toast, even if
+                        // showErrorToast is off, so that the failure does not go unnoticed.
+                        if (!tryShowFailureDialog() && !showErrorToast) {
+                            APP.eventViewModel.showToast(value.exception.errorMessage)
+                        }
                     }
                 }
             }
@@ -86,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Posts the update check to the UI thread, 1500 ms from now. The task captures the bean and
+     * activity now, and is skipped if the activity is no longer alive when it is due.
+     */
+    private fun scheduleUpdateCheck(checkAppBean: CheckAppBean) {
+        val updateCheckTask: Runnable = UpdateCheckTask(checkAppBean, activity)
+        ViewUtils.runOnUiThreadDelayed(
+            {
+                if (liveActivity != null) {
+                    updateCheckTask.run()
+                }
+            },
+            1500
+        )
+    }
+
+    /** Opens login from the top activity or the stored one, or does nothing if both are gone. */
+    private fun openLogin() {
+        val host = ActivityUtils.getTopActivity() ?: liveActivity ?: return
+        LoginActivity.start(host)
+    }
+
+    /** Returns false if neither the top activity nor the stored one can host the dialog. */
+    private fun tryShowFailureDialog(): Boolean {
+        // The stored activity may be covered by another one, and a fragment commit fails once the
+        // state is saved.
+        val storedHost = (liveActivity as? FragmentActivity)
+            ?.takeUnless { it.supportFragmentManager.isStateSaved }
+        val host = ActivityUtils.getTopActivity() as? FragmentActivity ?: storedHost ?: return false
+        AppDialogHelper.showFailureDialog(host)
+        return true
+    }
 }
